The workout column can show broken rows. A segment with no minutes at all appears as "null Min Run". A segment whose walk minutes are present but blank shows an empty walk row instead of its run minutes. When the first segment is empty like this, the next real segment starts with a stray "+", so the column no longer reads as a sum. Segments with nothing to show should get no row. Blank walk minutes should fall back to run minutes. The first row that is actually shown should be the one without the leading "+".

Today `onBindViewHolder` works directly on the raw `daysList` by position. It checks `getWalkMins() != null` and builds either "N Min Walk" or "N Min Run". The only difference between position 0 and later positions is the "+\n" prefix. `getItemCount` returns the raw list size, or zero for a null list. So every entry in the list becomes a row, whatever it holds.

That causes three concrete problems, all visible in the bind method. If both walk and run minutes are null, the else branch concatenates the null and the row reads "null Min Run". If walk minutes are non-null but blank, the walk branch still wins, and the row reads " Min Walk" with no number, even when run minutes are there. The "+" prefix is tied to the adapter position, not to the first row that has content. So an empty first segment followed by "walk 5" produces "null Min Run" and then "+\n5 Min Walk", and the column looks like a sum that starts with nothing. A null element in the list would also throw inside the bind method.

The fix belongs in the adapter's own job: deciding which segments become rows and what each row says. I want to compute the row labels once, when the adapter is built. The result is a list of strings with one entry per segment that has minutes to show, in list order. The bind method then only picks the label and adds "+\n" when the position is not zero. `getItemCount` returns the size of that label list. Because the "+" rule now keys on the position within the shown rows, the first visible row is always the one without the plus.

I considered keeping the per-position lookup and just skipping empty rows by hiding views or setting empty text. But a RecyclerView row with empty text still takes space and still counts as a position. The plus logic would still be wrong for the row after it. Filtering up front is the only way the positions the RecyclerView sees line up with what is displayed. Building the labels in the constructor fits how the adapter is used: each caller constructs a fresh `WorkOutAdapter` from a day's `getWorkOutArray()` rather than mutating a list and notifying. So a label list that is fixed at construction does not go stale in practice.

For "present", I treat a value as missing when it is null or when its text form is blank after trimming. The return type of `getWalkMins` is probably text or a boxed number. The existing null comparison rules out a primitive, so passing it as an `Object` to a small helper and using `String.valueOf` works for either. The helper returns the original text, not the trimmed one. A value like " 5" therefore prints exactly as it does today, and only the decision of whether it counts changes. Walk still takes precedence over run when both are present, which keeps the documented rule. A segment with neither usable walk nor usable run minutes is dropped, and so is a null segment.

Here are two examples. Take segments (walk "", run "10") and then (walk "5", run null). Today the rows are " Min Walk" and "+\n5 Min Walk". With the new rules they are "10 Min Run" and "+\n5 Min Walk". Now take segments (walk null, run null) and then (walk "5", run null). Today the rows are "null Min Run" and "+\n5 Min Walk". Afterwards there is a single row, "5 Min Walk", with no plus. The documented example of walk 5 then run 10 still gives "5 Min Walk" and "+\n10 Min Run", unchanged.

Several other things have to move with this. The `daysList` field stays, since it is still the source in the constructor. The new list needs `java.util.ArrayList` imported. The comment above `getItemCount` now has to say that a list without any minutes also shows zero rows. The null-list case falls out of the builder returning an empty list. The file header describes the walk/run rule and the plus rule, so it needs the sentences about blank values and dropped segments. The in-method comment should say "first shown row" rather than "first row".

What callers notice is a possibly smaller item count and different text for degenerate segments. Lists where every segment has a non-blank walk value, or a null walk value and a non-blank run value, behave exactly as before, row for row. The constructor signature and the `ViewHolder` are untouched, so every construction site compiles unchanged.

A test should pin down several cases. An all-null segment produces no row. Blank walk minutes fall back to run minutes. A null element is skipped without throwing. When the first segment is empty, the first shown row carries no "+". The documented walk-then-run example keeps its exact two strings. A null list should still report zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's workout segments as one text row each, reading "N Min Walk" or "N Min Run". Walk
- * minutes are shown when they are present, otherwise run minutes. Every row after the first starts
- * with a "+" line so that the column reads as a sum; segments of walk 5 and then run 10 show as "5
- * Min Walk" and "+\n10 Min Run".
+ * minutes are shown when they are present, otherwise run minutes; a value counts as present only
+ * when it is neither null nor blank. Segments with neither value get no row at all. Every shown row
+ * after the first starts with a "+" line so that the column reads as a sum; segments of walk 5 and
+ * then run 10 show as "5 Min Walk" and "+\n10 Min Run".
  */
 package com.jaldaZo.adapter;
 
@@ -18,15 +19,19 @@
 import com.jaldaZo.R;
 import com.jaldaZo.apiConnection.DataModel.HomeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOutAdapter extends RecyclerView.Adapter<WorkOutAdapter.ViewHolder> {
     private Context context;
     private List<HomeDataModel.WorkOutArray> daysList;
+    // One label per segment that has minutes to show, in the order of daysList.
+    private List<String> rowLabels;
 
     public WorkOutAdapter(Context context, List<HomeDataModel.WorkOutArray> daysList) {
         this.context = context;
         this.daysList = daysList;
+        this.rowLabels = buildRowLabels(daysList);
     }
 
     @NonNull
@@ -38,27 +43,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the first row has no leading "+".
+        // Only the first shown row has no leading "+".
+        String label = rowLabels.get(position);
         if (position == 0) {
-            if (daysList.get(position).getWalkMins() != null){
-                holder.workoutTextView.setText(daysList.get(position).getWalkMins() + " Min Walk");
-            }else {
-                holder.workoutTextView.setText(daysList.get(position).getRunMins() + " Min Run");
-            }
-        }  else {
-            if (daysList.get(position).getWalkMins() != null){
-            holder.workoutTextView.setText("+\n"+daysList.get(position).getWalkMins() + " Min Walk");
-        }else {
-                holder.workoutTextView.setText("+\n"+daysList.get(position).getRunMins() + " Min Run");
-            }
+            holder.workoutTextView.setText(label);
+        } else {
+            holder.workoutTextView.setText("+\n" + label);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return daysList == null ? 0 : daysList.size();
+        // A null list, or one without any minutes to show, shows zero rows.
+        return rowLabels.size();
+    }
+
+    private static List<String> buildRowLabels(List<HomeDataModel.WorkOutArray> segments) {
+        List<String> labels = new ArrayList<>();
+        if (segments == null) {
+            return labels;
+        }
+        for (HomeDataModel.WorkOutArray segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String walkMins = minutesText(segment.getWalkMins());
+            String runMins = minutesText(segment.getRunMins());
+            if (walkMins != null) {
+                labels.add(walkMins + " Min Walk");
+            } else if (runMins != null) {
+                labels.add(runMins + " Min Run");
+            }
+        }
+        return labels;
+    }
+
+    // Returns the minutes as text, or null when the value is missing or blank.
+    private static String minutesText(Object minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        String text = String.valueOf(minutes);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
